Several prices, the monthly instalment amount and the product ids in the product detail are kept as text. Anyone who needs them as numbers, for example to compare a package price with its reduced price or to match ids across sections, has to parse the text themselves. When the server sends an empty, missing or malformed value, the error does not say which section or field was bad. Callers need a single way to get these values as numbers, with an error that names the bean, the field and the offending text. The existing text getters must keep working unchanged.

Today every money value in this class is a plain String: SkuBean.price, both prices of RecommendPackageBean.GoodsListBean, RecommendBean.ListBeanX.price, PackagesList.price and reducedPrice, and DetailBean.ListBean.monthPays. The ppid of ListBeanX and of both GoodsListBean types is a String too, while SkuBean keeps ppid as an int. The comments already admit the consequence: a saving such as 5999 minus 5799 can only be worked out after parsing, and matching ids across sections needs a conversion. The class itself offers nothing for that step, so it falls to each caller.

Because the fields are private and have no setters, their contents come from outside the class, probably from a JSON response filled in reflectively. Nothing checks the text on the way in, so a price can arrive as null, as an empty string, with stray spaces or as something that is not a number. Any caller that parses it gets only the platform's raw failure. For null that is a NullPointerException with no context. For "abc" it is a NumberFormatException that quotes the input but says nothing about where it came from. When four sections all carry a field called price, knowing that "abc" failed does not help much. That missing context is the error-handling weakness I want to fix.

I will add one private static helper on the outer class that turns a money string into a BigDecimal, and a second one that turns a ppid string into an int. Both take the owning bean's name and the field name and throw IllegalStateException with a message that states them. The nested beans are static member classes, so they can call these private helpers directly, and the message format stays the same everywhere.

Each bean with a numeric text field then gets its own accessor next to its existing getter. SkuBean gets an amount for price. RecommendPackageBean.GoodsListBean gets amounts for price and reducedPrice and an int ppid. DetailBean.ListBean gets an amount for monthPays. RecommendBean.ListBeanX gets an int ppid and a price amount. PackagesList gets amounts for price and reducedPrice, and its own GoodsListBean gets an int ppid. There are no price accessors on PackagesList.GoodsListBean, because that type has no price.

The String getters stay exactly as they are. Callers pass them straight to views and to TagAdapter, ComboProductItemAdapter and StageDialogPagerAdapter work with these bean types, and changing their return types would break all of that. The new accessors sit beside the old ones, so nothing that compiles today changes behaviour.

I choose BigDecimal over double for money because the values are decimal text and the typical use is a difference such as price minus reducedPrice. BigDecimal keeps "5999.90" exact and subtracts without binary rounding. For ppid, int is the right target because SkuBean already uses int, so after conversion an id from ListBeanX can be compared with an id from SkuBean by plain equality.

I choose IllegalStateException over letting NumberFormatException escape or declaring a checked exception. The caller passed no argument, so the real problem is that the bean holds data it cannot interpret. A checked exception would force try blocks into every adapter, even for the common case where the data is fine. In the non-number case I keep the original NumberFormatException as the cause, so its stack and text are not lost.

The helper treats three cases separately, because each points to a different fault on the server side. A null value produces "owner.field is missing". Text that is empty after trimming produces "owner.field is empty". Anything else is passed to new BigDecimal, or to Integer.parseInt for ids, and a failure there produces "owner.field is not a number:" followed by the original untrimmed text in quotes, so stray whitespace or symbols are visible in the message. Leading and trailing spaces are trimmed before parsing, since " 5999 " is clearly meant as a number.

Here is a concrete case. With RecommendPackageBean.GoodsListBean holding price "5999" and reducedPrice "5799", the new accessors return 5999 and 5799 as BigDecimal, and the difference a caller computes is 200, as the existing comment describes. With price "", a caller that runs Double.parseDouble on the text today gets a NumberFormatException reading "empty String". Under the new accessor the error reads "RecommendPackageBean.GoodsListBean.price is empty".

Another case: a ListBeanX with ppid "12a" fails Integer.parseInt today with a message about the input string "12a" and nothing else. Through the new int accessor it becomes an IllegalStateException reading "RecommendBean.ListBeanX.ppid is not a number: \"12a\"", with the parse failure as its cause. A ppid of null reads "RecommendBean.ListBeanX.ppid is missing" instead of a bare NumberFormatException.

On edge cases, I deliberately do not strip currency signs or thousands separators. Nothing in this class shows what format the server uses, and guessing would hide bad data. A value such as "5,999" therefore fails with a message that quotes it exactly. BigDecimal accepts forms like "1E3", which is harmless. Integer.parseInt rejects values beyond int range, and those surface through the same "not a number" message, which is accurate enough for an id that cannot fit the type SkuBean uses.

One comment becomes wrong with this work. DetailBean.ListBean says the monthly payment is kept as text and that the class does no calculation with it. The text storage stays, and there is still no arithmetic, but the class now offers a parsed form with a named error. I will reword that comment to say so. The PackagesList class comment still holds, because the new accessors are read-only and derived from the same fields. The remark on SkuBean.ppid about conversions also still holds, because the String ids still need converting, now through a checked path.

The only structural change besides the accessors and the two helpers is an import of java.math.BigDecimal. The helpers are private, so they add nothing to the public surface, and every public addition is a getter, in keeping with the read-only style of these beans.

A test should build each bean, probably through the same JSON route the app uses, since the fields have no setters. It should check a valid value such as "5999" against BigDecimal 5999 and a ppid "123" against int 123. It should pin the exact message for null, for an empty or all-space string, and for a non-number such as "abc", including the owner and field names, and check that the non-number case keeps a NumberFormatException as its cause. It should also confirm that the existing String getters still return the raw text, spaces included.

@@ -9,6 +9,7 @@
  */
 package com.ch999.product.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,43 @@
         return recommend;
     }
 
+    /**
+     * Parses a money value kept as text. Throws IllegalStateException naming the owning bean,
+     * the field and the offending text, so a bad value from the server can be traced.
+     */
+    private static BigDecimal parseAmount(String value, String owner, String field) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Converts a ppid kept as text to the int form SkuBean uses, with the same kind of error.
+     */
+    private static int parsePpid(String value, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(owner + ".ppid is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + ".ppid is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ".ppid is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static class PromotionImageBean {
         private String ad2;
 
@@ -200,6 +238,10 @@
 
             public String getImagePath() {
                 return imagePath;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price, "ListBean.SkuBean", "price");
             }
         }
     }
@@ -355,6 +397,18 @@
 
             public String getReducedPrice() {
                 return reducedPrice;
+            }
+
+            public int getPpidAsInt() {
+                return parsePpid(ppid, "RecommendPackageBean.GoodsListBean");
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price, "RecommendPackageBean.GoodsListBean", "price");
+            }
+
+            public BigDecimal getReducedPriceAmount() {
+                return parseAmount(reducedPrice, "RecommendPackageBean.GoodsListBean", "reducedPrice");
             }
         }
     }
@@ -464,7 +518,8 @@
                 private String description;
                 private String tips;
                 /**
-                 * The monthly payment is kept as text, and this class does no calculation with it.
+                 * The monthly payment is kept as text. getMonthPaysAmount() parses it and names
+                 * this field when the text is missing, empty or not a number.
                  */
                 private String monthPays;
 
@@ -478,6 +533,10 @@
 
                 public String getMonthPays() {
                     return monthPays;
+                }
+
+                public BigDecimal getMonthPaysAmount() {
+                    return parseAmount(monthPays, "InstalmentBean.DetailBean.ListBean", "monthPays");
                 }
             }
 
@@ -621,6 +680,14 @@
             public String getUrl() {
                 return url;
             }
+
+            public int getPpidAsInt() {
+                return parsePpid(ppid, "RecommendBean.ListBeanX");
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price, "RecommendBean.ListBeanX", "price");
+            }
         }
     }
 
@@ -665,6 +732,14 @@
 
         public List<String> getPackagePicList() {
             return packagePicList;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price, "PackagesList", "price");
+        }
+
+        public BigDecimal getReducedPriceAmount() {
+            return parseAmount(reducedPrice, "PackagesList", "reducedPrice");
         }
 
         public List<GoodsListBean> getGoodsList() {
@@ -691,6 +766,10 @@
             public String getPicUrl() {
                 return picUrl;
             }
+
+            public int getPpidAsInt() {
+                return parsePpid(ppid, "PackagesList.GoodsListBean");
+            }
         }
     }
 }
